Chat messages that end with an @mention, such as "hi @Bob", show the mention in the normal content color. The highlight only works when a space follows the name somewhere in the message. A mention followed by a second '@' before the space, as in "@Bob@x ok", is missed too. A mention should be highlighted up to the next space or the end of the message. A bare '@' with no name after it should stay uncolored.

The highlight logic in convertContent runs only when the content contains both an '@' and a space. It then splits the content on '@' and looks at the second piece, userSpilts[1]. If that piece has a space, the range runs from the first '@' to just before that space. Otherwise spaceIndex stays -1 and nothing is colored. So a mention at the very end of a message is never highlighted. That is a common way to address someone, for example "hi @Bob", or "@Bob" alone. The split also breaks when another '@' comes before the space. For "hi @Bob@x ok" the second piece is just "Bob", which has no space, so the mention stays uncolored. The opposite case is also wrong. For "@ hi" the second piece starts with a space, and the span covers only the lone "@" character. That highlights a name that does not exist.

I could keep the split and add an else branch for a piece without a space. But the split is the root of the '@@' problem, and it only works by chance when the first piece is the text before the '@'. It is simpler to search from the first '@' with content.indexOf(" ", firstAt). When no space follows, the end of content is the end of the mention. Both ends are shifted by nickToContent.length() into message coordinates, the same way atIndex already is. The old contains(" ") precondition goes away because a space is no longer needed. The guard then requires spaceIndex > atIndex + 1, so the range holds at least one character after the '@'. Without that, a bare '@' or "@ " would get a one-character span.

Two examples with the prefix "Ann：" (4 characters). Content "hi @Bob ok": today atIndex is 7 and spaceIndex is 3+7+1=11, so "@Bob" is colored from 7 to 10. With the new lines, firstAt is 3 and the next space is at 7, which gives spaceIndex 11 again, so this common case does not change. Content "hi @Bob": today the second piece "Bob" has no space, spaceIndex stays -1 and nothing is colored. With the new lines nameEnd falls back to the content length 7, spaceIndex becomes 11, the message length, and "@Bob" is colored. For "@ hi" the current code colors the "@" alone. The new code computes spaceIndex 5 against atIndex 4, fails the guard and colors nothing.

Some edges need checking. An empty prefix, as for system messages, gives the same arithmetic with an offset of zero. A mention at the start of content works because firstAt is 0. A tab or newline after the name is not treated as a separator, which matches the current rule of using only a space. The log line stays, and the worked example in the comment needs rewriting to match the new arithmetic. The method's javadoc says the range runs up to the next space, so it also needs the end-of-content and empty-name cases.

A test should check the colorFC5148 span bounds for these contents: "hi @Bob ok" gives 7 to 11, "hi @Bob" gives 7 to 11, "hi @Bob@x ok" gives 7 to 13, and "@ hi" and a lone "@" give no span. It should also confirm that content with no '@' gets only the contentColor span.

@@ -136,7 +136,8 @@
     /**
      * Joins the prefix and content into one SpannableString. The prefix range is clickable, drawn
      * without underline and colored nameColor. The content range is colored contentColor. The part
-     * from the first '@' up to the next space gets colorFC5148.
+     * from the first '@' up to the next space, or to the end of the content when no space follows
+     * it, gets colorFC5148. An '@' with no name after it is not colored.
      */
     private SpannableString convertContent(long userId, String nickToContent, String content, int nameColor, int contentColor) {
         String message = nickToContent + content;
@@ -163,23 +164,25 @@
             spannableString.setSpan(new ForegroundColorSpan(contentColor), nickToContent.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //高亮显示从@到其后第一个空格的内容
-            if (content.contains("@") && content.contains(" ")) {
+            int firstAt = content.indexOf("@");
+            if (firstAt >= 0) {
                 // atIndex is the position of the first '@' in content, shifted by the prefix
                 // length into message coordinates.
-                int atIndex = content.indexOf("@") + nickToContent.length();
-                int spaceIndex = -1;
-                String[] userSpilts = content.split("@");
+                int atIndex = firstAt + nickToContent.length();
+                // The mention ends at the first space after the '@', or at the end of content
+                // when no space follows it.
+                int nameEnd = content.indexOf(" ", firstAt);
+                if (nameEnd < 0) {
+                    nameEnd = content.length();
+                }
+                int spaceIndex = nameEnd + nickToContent.length();
                 // For example, take prefix "Ann：" (4 chars) and content "hi @Bob ok". atIndex is
-                // 3+4=7, and the piece after '@' is "Bob ok" with its space at 3. That gives
-                // spaceIndex 3+7+1=11, which colors "@Bob" at 7 to 10. If the only space comes
-                // before the '@', spaceIndex stays -1 and nothing is colored.
-                if (userSpilts.length > 1 && !TextUtils.isEmpty(userSpilts[1]) && userSpilts[1].contains(" ")) {
-                    spaceIndex = userSpilts[1].indexOf(" ");
-                    spaceIndex += atIndex;
-                    spaceIndex += 1;
-                }
+                // 3+4=7 and the space after '@' sits at 7 in content, so spaceIndex is 7+4=11,
+                // which colors "@Bob" at 7 to 10. With content "hi @Bob" no space follows, so
+                // spaceIndex is the message length 11 and "@Bob" is still colored. A lone '@' or
+                // one followed directly by a space has no name and colors nothing.
                 ILogger.e("atIndex:" + atIndex + ",spaceIndex:" + spaceIndex);
-                if (spaceIndex > atIndex) {
+                if (spaceIndex > atIndex + 1) {
                     spannableString.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.colorFC5148)), atIndex, spaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
